When someone is sent to the authorization screen on the way into the protected part of the app, the calling screen cannot tell why. Having no current user and having a user but no stored patients both end in the same kind of fragment. We want the manager to report, after it has chosen a fragment, which situation led to that choice, covering all four outcomes. Which fragment is shown in each case must stay as it is. Please also drop the authentication record lookup made during the choice, since its answer is never used.

GetNecessaryFragment has four ways out but only three visible results. It returns an AuthorizationFragment when there is no current user, targetFragment when the user is registered in the clinic, another AuthorizationFragment when the user is unregistered and ReadPatients comes back empty, and a ClinicWaitingAuthenticationFragment otherwise. The two authorization cases are different situations: the comment above the patient check describes the second as going back to profile creation. Once the method returns, that difference is gone.

StartActivity builds this manager, calls GetNecessaryFragment and keeps the result as a plain Fragment. From that it could use instanceof to separate the waiting screen from the authorization screen, but no type check can separate two instances of the same class built with the same empty constructor. To learn more it would have to repeat the user and patient checks itself, and the two copies of the rules could then drift apart. The branch that makes the choice already knows the answer, so that is where it should be recorded.

There is also a leftover in the way. isNotUserInBD reads all authentication records and returns true when at least one exists, the opposite of what its name says. GetNecessaryFragment calls it as a bare statement and discards the boolean. It looks like an early attempt to feed stored records into the decision, but it influences nothing. Leaving it beside a feature that explains the decision would mislead, because a reader would assume the records matter. I remove the method, its call and the two imports only it needs. ReadAllAuthenticationData is probably a pure read, judging by its name and by how the list is used; that is worth confirming in the database class before merging.

For the report itself I add a nested public enum, AccessReason, with NO_USER, REGISTERED, NO_PATIENTS and WAITING_CLINIC, a private field holding the latest value, and a getter, getAccessReason. A boolean for the profile case would be smaller, but it would describe one branch and leave callers to guess the rest from fragment types. Four constants match the four returns exactly, and a caller can switch on them.

I considered a separate public method that works out the reason on demand, with GetNecessaryFragment calling it too. A caller wanting both answers would then trigger LoadFromDB twice, and the state could change between the two calls, so the reason might not match the fragment in hand. Storing the value during the choice avoids both problems: the reason always belongs to the fragment most recently returned. The cost is a small ordering rule, that the getter returns null until GetNecessaryFragment has returned once, and I state that in its comment.

Two inputs show the gain. Take a database load that leaves getCurrentUser null: today the caller gets an AuthorizationFragment and nothing else, while with the new lines it gets the same kind of fragment and getAccessReason gives NO_USER. Now take a current user for whom isRegisteredInClinic is false and ReadPatients returns a list of size 0. Today that is again just an AuthorizationFragment, indistinguishable from the first. Afterwards the fragment is the same kind and the reason is NO_PATIENTS. With one stored patient the waiting fragment is still built from clinicId and the user's PatientId, and the reason is WAITING_CLINIC.

The order of the checks matters and I keep it. The missing user check stays first because the waiting branch dereferences the current user. Registration is still tested before the patient list, so a registered user with no stored patients goes to targetFragment and is reported as REGISTERED, not NO_PATIENTS. The NO_PATIENTS comment therefore says that the user is also not registered, so that nobody reads it as a general statement about the patient table.

Existing callers need no adjustment. The constructor and the signature of GetNecessaryFragment are untouched, and StartActivity can ignore the getter until it has something different to say in the profile case. The only behaviour that disappears is the authentication record query on each call, along with any failure that query could have raised.

A test should drive each of the four situations and assert the fragment type and the reason together, since the pairing is the point. The two authorization cases need separate assertions, NO_USER against NO_PATIENTS. I would add a registered user with an empty patient list to pin the order, a check that the getter gives null on a fresh manager, and a second call on the same manager after the state changes, to show that the reason follows the latest choice.

@@ -11,20 +11,32 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.List;
-
 import ru.jalnezo.simedpatientcommon.authorization.AuthorizationManager;
 import ru.jalnezo.simedpatientcommon.clinics.authentication.ClinicWaitingAuthenticationFragment;
 import ru.jalnezo.simedpatientcommon.confirmationPhone.ConfirmationViewModel;
 import ru.jalnezo.simedpatientcommon.core.basicComponents.BasePrivateAccessFragmentManager;
 import ru.jalnezo.simedpatientcommon.core.businessLogic.ApplicationDataManager;
 import ru.jalnezo.simedpatientcommon.core.database.DBHelper;
-import ru.jalnezo.simedpatientcommon.core.entities.AuthenticationDataModel;
 
 public class AndromedaPrivateAccessFragmentManager  extends BasePrivateAccessFragmentManager {
 
     private final static String TAG = "AndromedaPrivateAccessFragmentManager";
     private ConfirmationViewModel vmConfirmation;
+    private AccessReason accessReason;
+
+    /**
+     * The situation that led GetNecessaryFragment to its choice of fragment.
+     */
+    public enum AccessReason {
+        /** There is no current user, so the user has to authorize. */
+        NO_USER,
+        /** The current user is registered in the clinic and may see the target fragment. */
+        REGISTERED,
+        /** The current user is not registered in the clinic and no patients are stored. */
+        NO_PATIENTS,
+        /** Patients are stored, but the clinic has not registered the current user yet. */
+        WAITING_CLINIC
+    }
 
     public AndromedaPrivateAccessFragmentManager(Context _context, Fragment targetFragment, ConfirmationViewModel vmConfirmationView ) {
         super(_context, targetFragment);
@@ -36,16 +48,12 @@
     }
 
     /**
-     * Returns true when at least one authentication record is stored, and false for an empty or
-     * null list.
+     * Returns the reason behind the fragment most recently returned by GetNecessaryFragment, or
+     * null when GetNecessaryFragment has not returned yet. NO_USER and NO_PATIENTS both lead to
+     * AuthorizationFragment, so the fragment type alone does not tell them apart.
      */
-    private boolean isNotUserInBD() {
-        List<AuthenticationDataModel> listAuth = db.ReadAllAuthenticationData();
-        if ( listAuth != null && listAuth.size() > 0){
-            return true;
-        } else {
-            return false;
-        }
+    public AccessReason getAccessReason(){
+        return accessReason;
     }
 
     @Override
@@ -56,13 +64,14 @@
         applicationDataManager.getUserManager().LoadFromDB();
         boolean isUserCreate = applicationDataManager.getUserManager().getCurrentUser() != null;
 
-        isNotUserInBD();
         // This check comes first because the later branches rely on a current user, and the last
         // branch dereferences it for PatientId.
         if(!isUserCreate ){
+            accessReason = AccessReason.NO_USER;
             return new AuthorizationFragment();
         }
         else if( AuthorizationManager.isRegisteredInClinic(context)){
+            accessReason = AccessReason.REGISTERED;
             return targetFragment;
         } else {
 
@@ -72,9 +81,11 @@
             DBHelper dbHelper = new DBHelper(context);
             if( dbHelper.ReadPatients().size() == 0)
             {
+                accessReason = AccessReason.NO_PATIENTS;
                 return new AuthorizationFragment();
             }
 
+            accessReason = AccessReason.WAITING_CLINIC;
             return ClinicWaitingAuthenticationFragment.newInstance(clinicId, applicationDataManager.getUserManager().getCurrentUser().PatientId);
         }
     }
